The image preloader can only be asked whether the spread images or the card backs are ready. A screen that has to wait for them must keep asking, and it finds out late. Let a screen hand over work to run once a group is ready, or straight away if it already is, with failed images still counting as finished and an empty group as ready. Starting a group's preload again while earlier loads are running must neither report it ready early nor leave it stuck as not ready. The existing ready checks stay available.

ImagePreloader keeps one number per group in left and offers two questions about it, isReadyToBegin and isCardsReady. Both are plain comparisons with 0. Nothing happens at the moment a count reaches 0, so a screen that wants to begin then has to ask on a timer, and it learns the answer up to one interval late. The listener already sits where the last load ends, so the information exists and only has to be passed on.

The shape I want is the one the program already uses for its content: the menu screen hands a callback to MainActivity.onReady and is called when loading is over. I give the preloader the same contract, with onReadyToBegin for the spreads and onCardsReady for the card backs. Each runs its callback immediately when the count is 0 and otherwise keeps it in a list for that group. Two named methods fit better than one public method with a group number, because the existing checks also hide which number means which group. Those two checks keep their names and their comparison.

Before I can rely on the count I have to look at what a second preload does to it. preload overwrites left[group] with the new size, but the listeners of the earlier loads still take one off when they finish. Say two card-back loads are still running when preload starts again with three URLs. Today the count is set to 3, five loads end, and it passes 0 after the third of them and stops at -2. isCardsReady is true for a moment, possibly while new images are still loading, and false from then on. A callback built on that would fire early, and one registered later would never fire at all. This probably happens when the activity is recreated while images are still coming in.

So each preload of a group takes a number from round, and a finished load counts only if its number is still the latest. In the same example the two old loads are ignored, the three new ones take the count from 3 to 0, and it stays there. Cancelling the old loads would be the other way, but that means holding on to every Glide target, and letting them finish does no harm since they may still warm the cache.

Without a restart the arithmetic does not change. Three URLs with two successes and one failure go 3, 2, 1, 0 both before and after, because both listener methods report the end of a load in the same way and still return false. What is new is that reaching 0 also sets off the waiting callbacks. An empty list never reaches a listener, so preload itself has to announce that case, otherwise callbacks registered beforehand would wait forever.

I do not want to run the callbacks inside Glide's listener. A screen told that its images are ready will most likely start loading them into views, and Glide advises against starting loads from within a listener. I therefore post to the main looper. A new preload can start between the post and its run, so the posted block checks the count again; if it is no longer 0, the callbacks stay in the list and the newer preload announces them when it ends. The list is copied and cleared before anything runs, which makes each callback run once and lets a callback register another safely.

One cost remains. The preloader holds a callback until its group is ready, so a screen may have closed by the time its callback runs. MainActivity.onReady leaves that to the caller as well, and I say so in the comment instead of inventing a way to withdraw.

A test should pin down that a callback given before preload runs once after the last load, failures included; that one given afterwards runs immediately; that an empty list releases waiting callbacks once the main looper has run; and that restarting a group with loads still pending ends with its check true and its callback called a single time.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -112,30 +114,69 @@
     class ImagePreloader {
         /**
          * A count of -1 marks a group whose preload never started, so its ready check stays false
-         * until preload sets the count. Each finished load, success or failure, takes one off.
+         * until preload sets the count. Each finished load of the group's latest preload, success
+         * or failure, takes one off.
          * With three URLs the count goes from 3 to 0 after two loads and one failure, and an empty
          * list sets 0, ready at once. Group 0 holds the spreads and group 1 the card backs.
          */
         private val left = intArrayOf(-1, -1)
+        /** Numbers the preloads of each group, so that loads of an earlier one are not counted. */
+        private val round = intArrayOf(0, 0)
+        /** The callbacks waiting for each group, in the order they were given. */
+        private val waiting = listOf(ArrayList<() -> Unit>(), ArrayList<() -> Unit>())
 
         fun isReadyToBegin() = left[0] == 0
 
         fun isCardsReady() = left[1] == 0
+
+        /**
+         * Runs callback once the spreads are ready, at once if they already are. The screen that
+         * gave it may have closed by then, so the callback has to check that itself.
+         */
+        fun onReadyToBegin(callback: () -> Unit) = whenReady(0, callback)
+
+        /** The same as onReadyToBegin, for the card backs. */
+        fun onCardsReady(callback: () -> Unit) = whenReady(1, callback)
+
+        private fun whenReady(group: Int, callback: () -> Unit) {
+            if (left[group] == 0) callback() else waiting[group].add(callback)
+        }
+
+        private fun loadEnded(group: Int, ofRound: Int) {
+            if (ofRound != round[group]) return
+            left[group]--
+            if (left[group] == 0) announce(group)
+        }
+
+        /** Posted, so that a callback may start Glide loads without being inside a listener. */
+        private fun announce(group: Int) {
+            Handler(Looper.getMainLooper()).post {
+                // If a new preload has begun meanwhile, the callbacks wait for that one.
+                if (left[group] == 0) {
+                    val ready = waiting[group].toList()
+                    waiting[group].clear()
+                    ready.forEach { it() }
+                }
+            }
+        }
 
         fun preload(context: Context, group: Int, urls: List<String>) {
             left[group] = urls.size
+            val current = ++round[group]
+            // No listener will run for an empty list, so it is announced here.
+            if (urls.isEmpty()) announce(group)
             for (url in urls) {
                 Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         // Failures count too, so one broken image cannot keep its group from
                         // becoming ready. Returning false lets Glide carry on with its normal
                         // handling.
-                        left[group]--
+                        loadEnded(group, current)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        left[group]--
+                        loadEnded(group, current)
                         return false
                     }
                 }).preload()
